In the added-follower passbook row, the recent-amount line is meant to disappear when there is nothing to show. It disappears only for null or an empty string, so text made up of whitespace still leaves a blank line. The amount text has no such handling, so a missing or blank value leaves an empty gap in the row. Both lines should take up no space when they hold nothing readable, and should come back when the holder is reused for an entry that has text. Text that is readable must appear exactly as it does now.

The row has two secondary text lines, and bind treats them differently. For recentAmountText it checks TextUtils.isEmpty and switches txtActivityCummulativeCoins between VISIBLE and GONE. For amountText it only assigns the value to txtTransactionText and never touches that view's visibility. The comment on the first case states the intent: the line should be hidden "instead of leaving a blank view". The code falls short of that intent in two ways.

The first gap is the test itself. TextUtils.isEmpty only looks for null or zero length, so a recentAmountText of a single space counts as content. The view becomes VISIBLE and draws nothing, which is the blank view the comment wants to avoid. The second gap is amountText. If it is null or "", txtTransactionText ends up with empty text but stays in the layout, and a TextView with wrap_content height still measures one line of text plus its margins. The user sees an unexplained hole in the row.

Two inputs make this concrete. With recentAmountText equal to " ", the present condition !TextUtils.isEmpty(" ") is true, so the line is VISIBLE with a space in it; with a blank check it becomes GONE. With amountText equal to "", the present code sets empty text and leaves the visibility alone, whereas the new code makes txtTransactionText GONE. An amountText such as "2 followers" is assigned unchanged in both versions, and the new code also sets the view to VISIBLE.

I could repeat the if/else for the second view and swap the condition in both, but then the same rule would live in two places, and the two lines are already handled differently. One small private function that takes a TextView and a CharSequence? keeps the rule in a single spot, and each line becomes one call in bind. Kotlin's isNullOrBlank covers null, "" and whitespace-only text in one test, so the TextUtils import has no remaining use here. I choose GONE over INVISIBLE because INVISIBLE would keep the gap, and GONE is what the recent-amount line already uses. I do not trim the text, because a value with readable characters should be displayed as it arrives.

Reuse is the case to be careful with. Once txtTransactionText can be GONE, a holder that last showed an entry without amount text must bring the view back for the next entry that has some. The function therefore sets the visibility in both branches, not only when it hides the view. A hidden view keeps its previous text, as the recent-amount view does today; that text is never drawn, and it is overwritten before the view is shown again. The header comment describes the amount text as if it were always present, so it has to say that both lines are optional and take no space when blank.

I leave the title alone. It is what the row is about, and an entry without one is probably a data problem that collapsing the view would only disguise. The adapter creates this holder for PROFILE_FOLLOWER entries, and since neither the constructor nor the signature of bind changes, it needs no adjustment. One thing still has to be checked in the layout: whether another view is positioned relative to txtTransactionText in a way that looks wrong once it is GONE. The recent-amount view can already be GONE, so the layout probably copes with a collapsing line.

A test should bind null, "", " " and a readable string for each of the two fields, and expect GONE for the first three and VISIBLE with the exact string for the last. It should also bind one holder twice, first with a blank amountText and then with a readable one, and check that txtTransactionText is VISIBLE with the second text. The same pair in reverse order should end in GONE.

@@ -1,14 +1,15 @@
 /*
  * Fills one passbook detail row from a PassbookObjectBaseView. The row shows a thumbnail, an
- * HTML-rendered title, the amount text, an optional recent-amount line and a signed coin amount
- * whose color depends on the transaction type. The holder keeps no state of its own, so each bind
- * sets every view it touches, because RecyclerView reuses holders across rows.
+ * HTML-rendered title, an optional amount text, an optional recent-amount line and a signed coin
+ * amount whose color depends on the transaction type. An optional line that is blank takes no
+ * space in the row. The holder keeps no state of its own, so each bind sets every view it touches,
+ * because RecyclerView reuses holders across rows.
  */
 package patient.healofy.vivoiz.com.healofy.gamification.viewholder
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,18 +35,9 @@
         LoadImageUtils.loadImage(binding.imgActivityCircle, addedFollowerPassbookView.thumbnailUrl)
         binding.txtActivityTitle.text = StringUtils.fromHtml(addedFollowerPassbookView.title)
 
-        binding.txtTransactionText.text = addedFollowerPassbookView.amountText
-
-        // TextUtils.isEmpty counts both null and "" as empty, so either one hides the cumulative
-        // line instead of leaving a blank view.
-        if (!TextUtils.isEmpty(addedFollowerPassbookView.recentAmountText)) {
-
-            binding.txtActivityCummulativeCoins.visibility = View.VISIBLE
-            binding.txtActivityCummulativeCoins.text = addedFollowerPassbookView.recentAmountText
-        } else {
-
-            binding.txtActivityCummulativeCoins.visibility = View.GONE
-        }
+        // Either line can come without readable text, and then it must not leave a gap in the row.
+        bindOptionalText(binding.txtTransactionText, addedFollowerPassbookView.amountText)
+        bindOptionalText(binding.txtActivityCummulativeCoins, addedFollowerPassbookView.recentAmountText)
 
         binding.txtActivityCoins.text = StringUtils.appendCreditOrDebitToTransaction(addedFollowerPassbookView.amount.toFloat(), addedFollowerPassbookView.transactionType)
         // Only CREDIT gets green; every other transaction type, null included, falls through to
@@ -59,4 +51,18 @@
         // always hidden.
         binding.recyclerviewPassbookMicroActivities.visibility = View.GONE
     }
+
+    // Null, "" and whitespace-only text all collapse the view. The visibility is set in both
+    // branches, so a reused row shows the line again once it has text.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+
+        if (text.isNullOrBlank()) {
+
+            textView.visibility = View.GONE
+        } else {
+
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 }
